The intro pager's dots can show the wrong page. When a page is selected, only the dots next to it are reset. Any move of more than one page leaves an old dot lit, so two dots are highlighted at once. Rotating the device or otherwise recreating the activity also forgets which page was open, and the dots no longer match the page the pager shows.

Every page change should leave exactly one dot lit: the one for the shown page. The open page should survive a recreation, with its dot lit. The adjacent swipes that work today must behave as before.

Today onPageSelected is a six-case switch. Each case sets its own dot to page_now and sets only the direct neighbours to page. Case 0 resets dot 1. Case 5 resets dot 4 and then falls through into default, which only breaks. Any other dot keeps whatever drawable it last had. The comment above the method says this openly: the logic is only right while the selection moves one page at a time.

That assumption does not hold. ViewPager dispatches onPageSelected for any change of the current item, not only for one-page swipes. A jump from page 0 to page 4 runs case 4, which lights dot 4 and resets dots 3 and 5. Dot 0 keeps page_now. The user then sees dots 0 and 4 both highlighted while page 4 is on screen. The same happens for any jump of two or more pages, whether from a programmatic setCurrentItem or from the framework putting a page back.

The second gap is recreation. currentPage is a plain field initialised to 0, and nothing writes it into a Bundle. After a rotation the activity starts with currentPage at 0. The pager has an id from the layout, so it probably restores its own item through its saved view state. The dots are ImageViews whose drawables are set from code, and those are not part of any saved state, so they come back as the layout defines them. Either the pager and the dots disagree, or the restore arrives as the jump case described above, with a stale dot left lit. Saving and restoring the page is therefore part of the same job: keeping the indicator truthful.

The natural fix for the dots is to stop reasoning about neighbours at all. When page p is selected, I walk over every dot, give dot p page_now, and give every other dot page. With six dots this costs nothing and is correct no matter where the selection came from. The switch grew case by case because each dot was its own field. Holding the dots in an array of ImageView indexed by page removes that. A single helper, called from onPageSelected and from onCreate, then does the work.

One alternative is to keep the switch and reset the previously selected dot, which is recorded in currentPage. That fixes the jump case, but it still relies on currentPage being right. That is exactly what fails after a recreation, and the six nearly identical branches remain. Another alternative is to reset the dots in onPageScrolled. That would run on every scroll frame and still not cover a programmatic jump cleanly. A full refresh is simpler and has no hidden state to go stale.

The same reshaping suits onCreate. The six layouts whats1 to whats6 are inflated one by one into six locals and then added to the list one by one. The file header says their order in the list is the page order, and the field comment says dot N belongs to page N and that there must be as many dots as pages. I can make both facts structural. One static array holds the page layouts in order, and one static array holds the dot ids page0 to page5 in the same order. onCreate loops over each to fill the list and the dot array. The order stays whats1 first and whats6 last, so SplashPagerAdapter receives the same six views in the same order. The comment about matching counts then sits next to the two arrays it constrains.

For the restore, onSaveInstanceState stores currentPage under a key. onCreate reads it back when savedInstanceState is not null. The value is only instance state held by the platform between a destroy and a recreate, so nothing persistent or server-facing depends on the key. After the adapter is set, onCreate clamps currentPage into the range of the views list and calls pager.setCurrentItem(currentPage, false) so no animation plays. It then calls the dot helper explicitly.

The explicit call matters. On a fresh start, currentPage is 0 and the pager is already on item 0. ViewPager probably dispatches onPageSelected only when the item actually changes, so the listener does not fire. Calling the helper directly makes the initial dots come from code rather than depend on how the layout sets the dot images. After a recreation, the pager is already on the saved item when the view state is restored later. Any restore then finds nothing to change, and the dots set in onCreate stand.

For edge cases, the existing comment says a position outside 0 to 5 still gets stored but changes no dot. I keep that exactly. The helper returns early when the position is below 0 or not below the number of dots, and onPageSelected still assigns currentPage = position afterwards in every case. With a six-page adapter such positions should not arrive, but the documented behaviour stays. The clamp in onCreate covers a saved value that no longer fits, for example if the page list ever shrinks; it falls back to 0. Page 5 loses its fall-through into default, which did nothing anyway.

Here are two concrete cases. Going from page 2 to page 3 with the present lines lights dot 3 and resets dots 2 and 4. With the new lines, dot 3 is lit and dots 0, 1, 2, 4 and 5 are set to page, so the visible result is the same single lit dot. Jumping from page 0 to page 4 with the present lines leaves dots 0 and 4 lit. With the new lines only dot 4 is lit. After a rotation on page 4, the present code starts with currentPage at 0 and dots that do not reflect page 4. The new code reads 4 back, moves the pager to item 4 and lights only dot 4.

Some things stay the same. startbutton is untouched, so calling it with null still starts MainTabs and finishes the activity. PageChangeListener keeps its name, stays public and keeps all three methods. The view ids page0 to page5 are still looked up with findViewById, so code that reads a dot by its id still finds the same ImageView. The six dot fields were private, so replacing them with an array touches no other class. No new import is needed, because Bundle, ImageView, View and ArrayList are already imported.

Several comments have to follow the code. The file header says the listener resets the direct neighbours; it will say that all other dots are reset and that the shown page survives a recreation. The javadoc on onPageSelected about neighbours and one-page moves goes away in favour of a note on the full refresh. The note on the page 5 fall-through disappears with the switch. The comment about out-of-range positions remains true and stays.

A test should pin down the jump case. Select page 0, then call onPageSelected(4) directly on a PageChangeListener, and check that only the dot with id page4 shows page_now. It should also check that an adjacent move such as 2 to 3 gives the same result as before. Calling onPageSelected(6) should leave the dots as they were while still recording the position. A recreation test should put the activity on page 4, save and recreate it, and expect page4 to be the only lit dot. It should also confirm the pager's current item is 4.

@@ -2,8 +2,8 @@
  * Shows a six-page intro pager with one dot per page and a start action that leaves for the main
  * tabs. onCreate inflates the layouts whats1 to whats6 in order and hands them to
  * SplashPagerAdapter. Their order in the list is the page order. On each page change,
- * PageChangeListener highlights the dot of the selected page and resets its direct neighbours, and
- * it records the position.
+ * PageChangeListener highlights the dot of the selected page and resets every other dot, and it
+ * records the position. The shown page survives a recreation of the activity, with its dot lit.
  */
 package valmefen.storybaby.activity;
 
@@ -21,11 +21,19 @@
 
 public class SplashView extends Activity {
 
+	/** Key under which the shown page is kept while the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/** Layouts of the intro pages; their order here is the page order. */
+	private static final int[] PAGE_LAYOUTS = { R.layout.whats1, R.layout.whats2, R.layout.whats3,
+			R.layout.whats4, R.layout.whats5, R.layout.whats6 };
+	/**
+	 * Dot N belongs to page N; there must be as many dot ids as page layouts.
+	 */
+	private static final int[] DOT_IDS = { R.id.page0, R.id.page1, R.id.page2, R.id.page3,
+			R.id.page4, R.id.page5 };
+
 	private ViewPager pager; // viewpager
-	/**
-	 * Dot N belongs to page N; there must be as many dots as pages for the highlight logic below.
-	 */
-	private ImageView pageDot0, pageDot1, pageDot2, pageDot3, pageDot4, pageDot5; // 原点，判断当前所在页
+	private ImageView[] pageDots; // 原点，判断当前所在页
 	private int currentPage = 0; // 记录页面的位置
 	
 	@Override
@@ -34,33 +42,51 @@
 		setContentView(R.layout.splash);
 		pager = (ViewPager) findViewById(R.id.splash_viewpager);
 		pager.setOnPageChangeListener(new PageChangeListener());
-		pageDot0 = (ImageView) findViewById(R.id.page0);// 原点
-		pageDot1 = (ImageView) findViewById(R.id.page1);// 原点
-		pageDot2 = (ImageView) findViewById(R.id.page2);// 原点
-		pageDot3 = (ImageView) findViewById(R.id.page3);// 原点
-		pageDot4 = (ImageView) findViewById(R.id.page4);// 原点
-		pageDot5 = (ImageView) findViewById(R.id.page5);// 原点
-       
+		pageDots = new ImageView[DOT_IDS.length];
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			pageDots[i] = (ImageView) findViewById(DOT_IDS[i]);// 原点
+		}
+
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// 将要分页显示的view装入列表中
-		View view1 = inflater.inflate(R.layout.whats1, null);
-		View view2 = inflater.inflate(R.layout.whats2, null);
-		View view3 = inflater.inflate(R.layout.whats3, null);
-		View view4 = inflater.inflate(R.layout.whats4, null);
-		View view5 = inflater.inflate(R.layout.whats5, null);
-		View view6 = inflater.inflate(R.layout.whats6, null);
-		// 每个页面的view数据
+		// 将要分页显示的view装入列表中，每个页面的view数据
 		ArrayList<View> views = new ArrayList<View>();
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
-		views.add(view4);
-		views.add(view5);
-		views.add(view6);
+		for (int layout : PAGE_LAYOUTS) {
+			views.add(inflater.inflate(layout, null));
+		}
 		SplashPagerAdapter pagerAdapter = new SplashPagerAdapter(this, views);
 		pager.setAdapter(pagerAdapter); // 填充pager
+
+		// Go back to the page shown before a recreation, or to the first page.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		if (currentPage < 0 || currentPage >= views.size()) {
+			currentPage = 0;
+		}
+		pager.setCurrentItem(currentPage, false);
+		showDots(currentPage);
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Highlights the dot of the given page and resets every other dot, so the dots are right
+	 * whatever page the selection comes from. A position without a dot changes no dot.
+	 */
+	private void showDots(int position) {
+		if (position < 0 || position >= pageDots.length) {
+			return;
+		}
+		for (int i = 0; i < pageDots.length; i++) {
+			int drawable = (i == position) ? R.drawable.page_now : R.drawable.page;
+			pageDots[i].setImageDrawable(getResources().getDrawable(drawable));
+		}
+	}
 
 	/**
 	 * Starts MainTabs and finishes this activity, so Back from the tabs does not return to the
@@ -85,45 +111,13 @@
 		}
 
 		/**
-		 * Only the neighbours of the new page are reset, which keeps the dots right while the
-		 * selection moves one page at a time. Going from page 2 to 3 highlights dot 3 and resets
-		 * dot 2.
+		 * All dots are refreshed, so the dots stay right even when the selection jumps over
+		 * pages. Going from page 0 to 4 highlights dot 4 and resets every other dot, dot 0
+		 * included.
 		 */
 		@Override
 		public void onPageSelected(int position) {// position 为当前展示页的位置
-			switch (position) {
-			case 0:
-				pageDot0.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				pageDot1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
-			case 1:
-				pageDot1.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				pageDot0.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				pageDot2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
-			case 2:
-				pageDot2.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				pageDot1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				pageDot3.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
-			case 3:
-				pageDot3.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				pageDot4.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				pageDot2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
-			case 4:
-				pageDot4.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				pageDot3.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				pageDot5.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
-			// Page 5 has no next dot, so only dot 4 is reset, and control falls into default,
-			// which just breaks.
-			case 5:
-				pageDot5.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				pageDot4.setImageDrawable(getResources().getDrawable(R.drawable.page));
-			default:
-				break;
-			}
+			showDots(position);
 			// Position is stored every time, including for pages outside 0 to 5, which change no
 			// dot.
 			currentPage = position; // 记录此页面位置
